The saved view state carries no checks at all. Any axis value can be stored, including a minimum above its maximum, NaN or infinity. The cursor can sit outside the active X range. A view annotation entry can hold no annotations, so its required element is simply left out of the output. Nothing reports any of this, so a bad view is only noticed after it has been written and read back.

The view should offer a way to set a full or active axis range in one checked step, and a way to list everything wrong with its current state. Adding and reading annotations should not require handling the wrapper entries by hand.

Today the class is a plain holder. Every axis value is a primitive double with a setter that takes anything. The comment above the fields says so directly: values are written as 0.0 when never set, and nothing checks that a minimum is not greater than its maximum. The annotations are a list of wrapper entries. Each `ViewAnnotations` holds one `Annotations` in a field marked `@XmlElement(required = true)`, yet the comment on that field notes that a null value is omitted. So the object can produce an entry that lacks the one element the schema insists on, and nothing on this side points that out.

I know roughly how the program uses it. The save path sets the display type and copies the four active axis values and the cursor point from the live view node, then adds annotation wrappers through `getViewAnnotations().add(...)`. The load path reads all the values back into a view node. Whatever the saver puts in is therefore what the loader hands to the view. An inverted or non-finite range goes round the trip untouched and only shows up when the view tries to draw with it.

I don't want to change how anything is written or read. The element names, their order and the primitive defaults are a stored format that existing files rely on. The existing setters have to keep accepting any value, because the save path calls them one field at a time. If an individual setter started throwing, the first of two setter calls could be rejected before its partner arrived. For example, moving a range from [0, 10] to [20, 30] by setting the minimum first would pass through [20, 10]. That is the reason I leave the single setters alone and add checking only in new places.

The first new place is a pair of range setters, `setAxisRange` and `setActiveAxisRange`. Each takes both X bounds and both Y bounds at once, checks them together, and only then assigns them. A check that runs before any assignment means a rejected call leaves the object exactly as it was. The exception is an IllegalArgumentException naming the axis and the offending values. Min equal to max is accepted, because the all-zero default is exactly that case and a degenerate range is a legitimate state for a view that has not been zoomed.

The second place is a report, `validateView`, which returns a list of readable problems and an empty list when all is well. I prefer a list to a boolean or a throw here. A caller about to save can log every problem at once, and the loader can decide for itself whether to repair values or reject them, without the object making that choice. The report checks four pairs: the full X and Y ranges and the active X and Y ranges. For each pair it first tests whether both values are finite, and only then whether the minimum exceeds the maximum. A NaN makes every comparison false, so testing the order first would let it slip through unnoticed.

The cursor gets its own rule. If `cursorXPoint` is not finite, that is reported. Otherwise, if the active X range is itself sound, a cursor outside it is reported, bounds counting as inside. If the active X range is broken, that problem has already been listed, and also complaining that the cursor is outside it would only add noise. The same test is available on its own as `isCursorInActiveXRange`, which returns false whenever the active X range is unusable. A NaN cursor fails both comparisons and so also gives false.

I considered adding a check that the active range lies inside the full range, since the names suggest a zoom window within the axes. I am leaving it out. The save path fills the active values and the cursor but, from what I know of it, probably not the full axis values, which would then stay at 0.0. Such a rule would flag nearly every saved view and make the report useless. That relation can be added later once it is clear how the full axes are filled.

The annotation entries are the third concern. The report walks the list and names any entry, by index, that is null or whose `getAnnotations()` is null, since such an entry is written without its required child. It reads the field directly rather than calling `getViewAnnotations()`. That way, asking for a report on a fresh object does not create an empty list as a side effect.

To make correct entries the easy path, I add `addAnnotations`, which refuses null, wraps the value in a new entry, appends it, and returns the entry. The save path can keep adding wrappers by hand; nothing about `getViewAnnotations` changes, and it still returns the live list. For reading, `getAllAnnotations` returns the unwrapped `Annotations` values in list order, skipping empty entries. It is an unmodifiable snapshot, so nobody mistakes it for the live list the JAXB binding marshals. That needs `java.util.Collections`, which becomes the one new import.

`ViewAnnotations` gets a constructor that takes the annotations. Declaring a constructor removes the implicit no-argument one, and both JAXB and the object factory's `new ViewFile.ViewAnnotations()` depend on it, so an explicit empty constructor is added alongside. The field comment there is extended to say that a missing value leaves the entry invalid and that the report lists it.

Binding is a real risk because the class uses `XmlAccessType.FIELD`. Only fields are bound, so the new getter-like methods, `getAllAnnotations` and `isCursorInActiveXRange`, do not become XML properties and the written document keeps the same shape. I add no fields for the same reason: any new instance field would be marshalled. The helpers are private static methods with specific names (`isValidAxisRange`, `isFiniteAxisValue`, `requireValidAxisRange`, `appendRangeProblem`), so they are unlikely to collide with anything inherited from `Processnode`.

Two comments need updating. The comment above the axis fields must no longer say that nothing checks min against max; it now says the plain setters accept anything and points to the range setters and the report. The comment on the `viewAnnotations` field mentions the new wrap and unwrap helpers.

Concretely, take a fresh object. Today every value is 0.0 and nothing can be asked of it. With the new methods, `validateView()` returns an empty list, since [0.0, 0.0] is a valid degenerate range and a cursor of 0.0 lies within it. Now set active X to [100.0, 200.0] and the cursor to 50.0. Today this is written out silently. Now the report holds one entry: "cursorXPoint 50.0 lies outside the active x axis range [100.0, 200.0]". Calling `setActiveAxisRange(200.0, 100.0, 0.0, 1.0)` throws "Invalid active x axis range: min=200.0, max=100.0" and leaves the previous active values in place. Adding an entry whose annotations are null yields "ViewAnnotations entry 0 has no annotations" when it is first in the list.

Tests should pin down several things. An untouched object validates clean. Each of the four pairs is reported when inverted, and reported as not finite when given NaN or infinity. A cursor exactly on either active bound counts as inside. A broken active X range suppresses the cursor-range complaint. A rejected range setter leaves all four values unchanged. `addAnnotations(null)` throws, while `getAllAnnotations` skips empty entries and refuses modification. A marshal of a populated object still produces the same elements in the same order as before.

@@ -1,6 +1,7 @@
 package com.ralvadex.oceanview.core.persistence.output;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -55,8 +56,9 @@
 @XmlRootElement(name="viewFile")
 public class ViewFile extends Processnode {
 
-    // All the axis values are primitives and are always written, as 0.0 when never set. Nothing
-    // here checks that a minimum is not greater than its maximum.
+    // All the axis values are primitives and are always written, as 0.0 when never set. The
+    // plain setters accept any value; setAxisRange and setActiveAxisRange check a whole range
+    // before storing it, and validateView reports a minimum greater than its maximum.
     protected double activeXMinAxis;
     protected double activeXMaxAxis;
     protected double activeYMinAxis;
@@ -75,7 +77,8 @@
     protected double yMinAxis;
     protected double yMaxAxis;
     // This element is optional and repeated without a wrapper, so an empty list writes nothing.
-    // Each entry holds one Annotations object.
+    // Each entry holds one Annotations object; addAnnotations wraps one and getAllAnnotations
+    // unwraps them again.
     @XmlElement(name = "ViewAnnotations")
     protected List<ViewFile.ViewAnnotations> viewAnnotations;
 
@@ -160,6 +163,18 @@
     }
 
     /**
+     * Tells whether the cursor lies inside the active X range, bounds included.
+     * Always false when the active X range itself is inverted or not finite.
+     * 
+     */
+    public boolean isCursorInActiveXRange() {
+        if (!isValidAxisRange(activeXMinAxis, activeXMaxAxis)) {
+            return false;
+        }
+        return cursorXPoint >= activeXMinAxis && cursorXPoint <= activeXMaxAxis;
+    }
+
+    /**
      * Gets the value of the pickPanel property.
      * 
      */
@@ -253,6 +268,38 @@
      */
     public void setYMaxAxis(double value) {
         this.yMaxAxis = value;
+    }
+
+    /**
+     * Sets the full axis range in one call. Both ranges are checked before anything is stored,
+     * so a rejected call leaves the view unchanged.
+     * 
+     * @throws IllegalArgumentException
+     *     if a value is not finite or a minimum is greater than its maximum
+     */
+    public void setAxisRange(double xMin, double xMax, double yMin, double yMax) {
+        requireValidAxisRange("x axis", xMin, xMax);
+        requireValidAxisRange("y axis", yMin, yMax);
+        this.xMinAxis = xMin;
+        this.xMaxAxis = xMax;
+        this.yMinAxis = yMin;
+        this.yMaxAxis = yMax;
+    }
+
+    /**
+     * Sets the active axis range in one call. Both ranges are checked before anything is
+     * stored, so a rejected call leaves the view unchanged.
+     * 
+     * @throws IllegalArgumentException
+     *     if a value is not finite or a minimum is greater than its maximum
+     */
+    public void setActiveAxisRange(double xMin, double xMax, double yMin, double yMax) {
+        requireValidAxisRange("active x axis", xMin, xMax);
+        requireValidAxisRange("active y axis", yMin, yMax);
+        this.activeXMinAxis = xMin;
+        this.activeXMaxAxis = xMax;
+        this.activeYMinAxis = yMin;
+        this.activeYMaxAxis = yMax;
     }
 
     /**
@@ -281,6 +328,93 @@
             viewAnnotations = new ArrayList<ViewFile.ViewAnnotations>();
         }
         return this.viewAnnotations;
+    }
+
+    /**
+     * Wraps the given annotations in a new entry and appends it to the live list.
+     * 
+     * @return
+     *     the entry that was added
+     * @throws IllegalArgumentException
+     *     if annotations is null, since the entry requires it
+     */
+    public ViewFile.ViewAnnotations addAnnotations(Annotations annotations) {
+        if (annotations == null) {
+            throw new IllegalArgumentException("A ViewAnnotations entry requires annotations");
+        }
+        ViewFile.ViewAnnotations entry = new ViewFile.ViewAnnotations(annotations);
+        getViewAnnotations().add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the annotations held by the entries, in list order, skipping entries without any.
+     * The returned list is an unmodifiable snapshot, not the live list.
+     * 
+     */
+    public List<Annotations> getAllAnnotations() {
+        List<Annotations> result = new ArrayList<Annotations>();
+        if (viewAnnotations != null) {
+            for (ViewFile.ViewAnnotations entry : viewAnnotations) {
+                if (entry != null && entry.getAnnotations() != null) {
+                    result.add(entry.getAnnotations());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Checks the current state of the view and describes every problem found: ranges that are
+     * not finite or whose minimum is greater than their maximum, a cursor outside the active X
+     * range, and annotation entries without annotations.
+     * 
+     * @return
+     *     the problems found, empty when the view is consistent
+     */
+    public List<String> validateView() {
+        List<String> problems = new ArrayList<String>();
+        appendRangeProblem(problems, "x axis", xMinAxis, xMaxAxis);
+        appendRangeProblem(problems, "y axis", yMinAxis, yMaxAxis);
+        appendRangeProblem(problems, "active x axis", activeXMinAxis, activeXMaxAxis);
+        appendRangeProblem(problems, "active y axis", activeYMinAxis, activeYMaxAxis);
+        if (!isFiniteAxisValue(cursorXPoint)) {
+            problems.add("cursorXPoint is not finite: " + cursorXPoint);
+        } else if (isValidAxisRange(activeXMinAxis, activeXMaxAxis) && !isCursorInActiveXRange()) {
+            problems.add("cursorXPoint " + cursorXPoint + " lies outside the active x axis range ["
+                    + activeXMinAxis + ", " + activeXMaxAxis + "]");
+        }
+        if (viewAnnotations != null) {
+            for (int i = 0; i < viewAnnotations.size(); i++) {
+                ViewFile.ViewAnnotations entry = viewAnnotations.get(i);
+                if (entry == null || entry.getAnnotations() == null) {
+                    problems.add("ViewAnnotations entry " + i + " has no annotations");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isFiniteAxisValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isValidAxisRange(double min, double max) {
+        return isFiniteAxisValue(min) && isFiniteAxisValue(max) && min <= max;
+    }
+
+    private static void requireValidAxisRange(String name, double min, double max) {
+        if (!isValidAxisRange(min, max)) {
+            throw new IllegalArgumentException("Invalid " + name + " range: min=" + min + ", max=" + max);
+        }
+    }
+
+    private static void appendRangeProblem(List<String> problems, String name, double min, double max) {
+        if (!isFiniteAxisValue(min) || !isFiniteAxisValue(max)) {
+            problems.add(name + " range is not finite: min=" + min + ", max=" + max);
+        } else if (min > max) {
+            problems.add(name + " minimum " + min + " is greater than its maximum " + max);
+        }
     }
 
     /**
@@ -306,9 +440,25 @@
     @XmlType(name = "", propOrder = { "annotations" })
     public static class ViewAnnotations {
 
-        // This is written as an "annotations" child element. A null value is omitted.
+        // This is written as an "annotations" child element. A null value is omitted, which
+        // leaves the entry without the element the schema requires; validateView reports it.
         @XmlElement(required = true)
         protected Annotations annotations;
+
+        /**
+         * Creates an empty entry. Binding and the object factory rely on this constructor.
+         * 
+         */
+        public ViewAnnotations() {
+        }
+
+        /**
+         * Creates an entry holding the given annotations.
+         * 
+         */
+        public ViewAnnotations(Annotations annotations) {
+            this.annotations = annotations;
+        }
 
         /**
          * Gets the value of the annotations property.
